The after-save and after-update hooks of the resource controller each carry their own identical copy of the code that links the stored attachment to the resource. Any later fix to that linking has to be made twice and can drift. The linking should be defined once, with identical behaviour.

Today `onAfterSave` and `onAfterUpdate` each contain the same six-line block. When `commond.getAttachmentID()` is neither null nor "", it builds a `BaseInfoResourceBlobValidCommond`. It sets `setBaseBolb` to the attachment id and `setInfoResource` to `commond.getInfoResourceId()`, then passes it to `baseInfoResourceBlobService.save`. Only after that does it call the matching super hook. The two copies differ only in the comment above them. The duplication exists because both hooks finish the work that `saveOrUpdateAttachment` starts, and that method is already shared by `onBeforeSave` and `onBeforeUpdate`. The after-side never got the same treatment.

I want one private method that takes the command and does the check and the save. Each hook calls it and then calls its super method as before. An alternative is for one hook to call the other, for example `onAfterUpdate` delegating to `onAfterSave`. That would run `super.onAfterSave` on an update, which changes the base-class behaviour, so it is out. A private helper keeps each hook calling exactly its own super method. It also mirrors how the before-hooks share `saveOrUpdateAttachment`. I place it just ahead of `onAfterSave` so that it sits next to its callers.

The order must stay the same. The link is saved before the super hook runs, and the helper call goes exactly where the old block stood. The empty-string and null checks move over unchanged. The comment about the before-update hook having removed old links still holds for `onAfterUpdate`, so I keep it. I reword the comment in `onAfterSave` and move the explanation of the condition onto the helper. Nothing outside these hooks changes. The helper is private, so no caller is affected.

Two examples show the behaviour is unchanged. If the command carries attachment id "abc" and resource id "r1", both hooks save a link with base blob "abc" and resource "r1", then call super, both before and after the change. If the attachment id is "", no link is saved in either hook, also before and after the change. A test should pin down both cases for save and for update. It should also check that the link is saved before the super hook is invoked.

@@ -318,17 +318,24 @@
 
 	}
 
-	@Override
-	protected void onAfterSave(BaseInfoResourceValidCommond commond,
-			HttpServletRequest request, ResultState resultState) {
-		// A link is added only when the before-save hook stored an attachment; it joins that
-		// attachment id to the saved resource id.
+	/**
+	 * A link is added only when the before-save or before-update hook stored an attachment; it
+	 * joins that attachment id to the resource id.
+	 */
+	private void saveResourceBlobLink(BaseInfoResourceValidCommond commond) {
 		if (commond.getAttachmentID() != null && !"".equals(commond.getAttachmentID())) {
 			BaseInfoResourceBlobValidCommond bolbCommond = new BaseInfoResourceBlobValidCommond();
 			bolbCommond.setBaseBolb(commond.getAttachmentID());
 			bolbCommond.setInfoResource(commond.getInfoResourceId());
 			this.baseInfoResourceBlobService.save(bolbCommond);
 		}
+	}
+
+	@Override
+	protected void onAfterSave(BaseInfoResourceValidCommond commond,
+			HttpServletRequest request, ResultState resultState) {
+		// Links the attachment stored by the before-save hook, if any, to the saved resource.
+		saveResourceBlobLink(commond);
 		// The base hook runs after the link has been saved.
 		super.onAfterSave(commond, request, resultState);
 	}
@@ -338,12 +345,7 @@
 			HttpServletRequest request, ResultState resultState) {
 		// Same linking as after save; the before-update hook has already removed the old links for
 		// this resource.
-		if (commond.getAttachmentID() != null && !"".equals(commond.getAttachmentID())) {
-			BaseInfoResourceBlobValidCommond bolbCommond = new BaseInfoResourceBlobValidCommond();
-			bolbCommond.setBaseBolb(commond.getAttachmentID());
-			bolbCommond.setInfoResource(commond.getInfoResourceId());
-			this.baseInfoResourceBlobService.save(bolbCommond);
-		}
+		saveResourceBlobLink(commond);
 		super.onAfterUpdate(commond, request, resultState);
 	}
 
